The welcome image screen trusts its ImagePaths extra completely. If the extra is missing, the screen crashes before anything is drawn. If it holds blank entries or paths to files that are gone, unreadable or empty, those become blank pages. A blank last page is where the user has to swipe to get home. If no entry is usable at all, the pager is empty and only the skip button leads out, because back is disabled.

The screen should show only images it can actually load. When none are usable, it should go straight to the home screen, still forwarding the module list.

Today onCreate reads the two extras and then loops over every entry of paths, using paths.size() and paths.get(i) directly. The comment above that read says it openly: ImagePaths is required because the loop reads its size directly. getStringArrayListExtra returns null when the extra is absent, so a caller that launches this screen without image paths gets a NullPointerException in onCreate. Nothing else in the file catches that.

The loop itself checks nothing about the entries. For each one it builds new File(paths.get(i)), asks Picasso to load it into a FIT_XY ImageView, and adds that view to views, which the adapter shares. So every string in the list becomes a page, whether or not it names anything loadable. A null entry would fail inside new File. A blank string, a path to a deleted file, a directory or an unreadable file all still become pages, and Picasso probably leaves each one empty.

This matters more here than on a normal screen because of how the exits are wired. The only ways out are the skip button and an idle on the last page after a fresh drag, and onBackPressed is deliberately empty. If the last path is bad, the user has to swipe onto a blank page to leave. If the list is present but empty, the adapter's getCount returns zero, the pager shows nothing, and there is no last page to reach. The skip button is then the only exit, and nothing on screen explains that.

The fix belongs at the single point where paths turn into pages. Before any view is built, I turn paths into a list of File objects that are worth showing, in their original order. A null list gives an empty result. Null or blank entries are dropped. Candidates are kept only if isFile() and canRead() hold and length() is not zero, since an empty file cannot hold an image. Each dropped entry gets a Log.w under one tag, so a bad configuration can be found in the log instead of showing up as a mysterious blank page. I put this in a small private method, collectImageFiles, so onCreate stays readable.

If that list comes back empty, showing the pager makes no sense. I considered keeping the screen up with only the skip button, but that just leaves the user in front of a black screen with one control. The intent behind the screen is to show images and then go home, so with nothing to show, going home at once is the honest behaviour. onCreate calls a helper that starts HomeActivity with the Module-List extra and finishes, then returns before the pager, indicator and button are touched. setContentView has already run at that point, and finishing from onCreate is fine.

For that helper I take the skip button's body exactly as it stands. It builds the intent, logs each module under Module-String when the list is non-empty, puts the list as Module-List even when it is null, starts the activity and finishes. The skip button then calls the same helper. Its behaviour is identical, so the code is shared and nothing observable changes.

I deliberately leave the two page-change listeners alone. The pager's listener also logs Module-null in a particular order, and the indicator's listener logs nothing. Routing them through the helper would change their log output, and this task is not about that. Their logic still works unchanged on a filtered list, because they only ever ask the adapter for its count.

The loop then iterates imageFiles instead of paths and assigns file = imageFiles.get(i). Everything else in it stays: the FIT_XY scale type, the MATCH_PARENT layout params, the Picasso call and the add to views. The paths field still holds the raw extra. I keep it that way rather than overwrite it, so the field means what it always meant. The file field is still set to the last file loaded.

One related case follows from filtering. A list can shrink to a single usable image, for example when two of three entries are bad. The circle indicator would then show one lone dot, which tells the user nothing. After setViewPager, I hide the indicator with View.GONE when imageFiles.size() is 1. It stays attached to the pager, so its page-change listener still receives state changes as before. Leaving works as it does today on any last page: a drag moves the state to 1 and clears misScrolled, and the following idle on page 0, which is also the last page, opens home.

Here is a concrete case. Suppose ImagePaths is absent. Today paths is null and paths.size() throws while the activity is being created. After the change, collectImageFiles(null) returns an empty list, a warning is logged, and HomeActivity starts with whatever Module-List arrived, possibly null. This activity then finishes.

A second case: ImagePaths is ["/sdcard/a.jpg", "", "/sdcard/gone.jpg"], and only the first file exists and has content. Today the pager gets three pages. The second is built from new File("") and the third from a missing file, so the last page the user must reach is probably blank, and the indicator shows three dots. After the change, the blank entry and the missing path are logged and skipped. The pager has one page showing a.jpg, the indicator is hidden, and a drag on that page followed by idle opens home.

The comments have to follow the code. The file header currently says the skip button and the last-page idle are the only exits. I reword it to describe the filtering and the immediate hand-off when nothing is usable. The onCreate comment claiming ImagePaths is required becomes false, so I replace it with one that says the extra may be absent or contain unusable entries.

Callers are unaffected in what they already rely on. WelcomeActivity launches this class by name, and the startup test only checks that the next component is WelcomeImagesActivity, which is still true. A caller passing a list of valid files sees exactly the same pages in the same order as before. The one exception is the single-image case, where the indicator is now hidden.

A test should pin down three things. First, starting the activity with no ImagePaths extra, and separately with an empty list, leads to a started intent for HomeActivity while this activity is finishing. Second, a mix of valid and invalid paths gives an adapter count equal to the number of readable, non-empty files. Third, Module-List is forwarded unchanged in the immediate hand-off, including when it is null.

@@ -1,9 +1,12 @@
 /*
  * Shows full-screen welcome images from the file paths in the ImagePaths extra, then opens
- * HomeActivity and finishes, forwarding the Module-List extra. Moving home happens when the skip
- * button is clicked, or when a drag on the last page ends in idle without the pager settling. The
- * misScrolled flag, shared by both page-change listeners, tracks this: a drag clears it, and
- * settling or idle sets it. The back key is swallowed, so these are the only exits.
+ * HomeActivity and finishes, forwarding the Module-List extra. Entries that are null, blank, or
+ * do not name a readable, non-empty file are left out. When nothing usable remains, including
+ * when the extra is absent, HomeActivity opens at once instead. Otherwise moving home happens
+ * when the skip button is clicked, or when a drag on the last page ends in idle without the pager
+ * settling. The misScrolled flag, shared by both page-change listeners, tracks this: a drag
+ * clears it, and settling or idle sets it. The back key is swallowed, so these are the only exits
+ * once the pager is shown.
  */
 package com.dravovia.mobileuniversity.home;
 
@@ -42,10 +45,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcomeimages);
 		
-		// ImagePaths is required, because the loop below reads its size directly. Module-List may
-		// be absent and is forwarded as is.
+		// Module-List may be absent and is forwarded as is. ImagePaths may be absent too, or hold
+		// entries that cannot be shown, so only the paths naming a usable file become pages.
 		mModuleList = getIntent().getParcelableArrayListExtra("Module-List");
 		paths = getIntent().getStringArrayListExtra("ImagePaths");
+		ArrayList<File> imageFiles = collectImageFiles(paths);
+		if (imageFiles.isEmpty()) {
+			// An empty pager has no last page to reach and the back key is swallowed, so the
+			// skip button would be the only way out. Go home straight away instead.
+			Log.w("WelcomeImages", "No usable welcome image, opening home directly");
+			openHome();
+			return;
+		}
 		skipBtn = (ImageView) findViewById(R.id.btn_skip);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		views = new ArrayList<View>();
@@ -53,12 +64,12 @@
 		// is set on the pager.
 		vpAdapter = new ViewPagerAdapter(views);		
 		
-		for(int i=0; i <paths.size(); i++) {
+		for(int i=0; i <imageFiles.size(); i++) {
 			ImageView imageView = new ImageView(this);
 			// FIT_XY stretches each image to fill the page regardless of its aspect ratio.
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-			file = new File(paths.get(i));
+			file = imageFiles.get(i);
 			// Picasso loads each file into its view asynchronously, so pages may show blank until
 			// decoding finishes.
 			Picasso.with(this).load(file).into(imageView);
@@ -115,6 +126,11 @@
 		});
 		headIndicator = (CirclePageIndicator) findViewById(R.id.headIndicator);
 		headIndicator.setViewPager(viewPager);
+		// A single image needs no position dots. The indicator stays attached, so its listener
+		// below still sees the pager's state changes.
+		if (imageFiles.size() == 1) {
+			headIndicator.setVisibility(View.GONE);
+		}
 		// This repeats the pager listener's logic and shares the same misScrolled flag.
 		headIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -149,19 +165,59 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(
-						WelcomeImagesActivity.this,
-						HomeActivity.class);
-				if(mModuleList != null && mModuleList.size() > 0){
-					for(com.dravovia.mobileuniversity.Module module: mModuleList){
-						Log.i("Module-String", module.toString());
-					}
-				}
-				intent.putParcelableArrayListExtra("Module-List", mModuleList);
-				startActivity(intent);
-				finish();
+				openHome();
 			}
 		});
+	}
+	
+	/**
+	 * Opens HomeActivity with the Module-List extra exactly as received, even when it is null,
+	 * and finishes this activity.
+	 */
+	private void openHome() {
+		Intent intent = new Intent(
+				WelcomeImagesActivity.this,
+				HomeActivity.class);
+		if(mModuleList != null && mModuleList.size() > 0){
+			for(com.dravovia.mobileuniversity.Module module: mModuleList){
+				Log.i("Module-String", module.toString());
+			}
+		}
+		intent.putParcelableArrayListExtra("Module-List", mModuleList);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Returns the files behind the given paths that can be shown, in their original order. A null
+	 * list gives an empty result. Null or blank entries, paths that do not name a file, files that
+	 * cannot be read and empty files are skipped, each with a warning.
+	 */
+	private ArrayList<File> collectImageFiles(ArrayList<String> imagePaths) {
+		ArrayList<File> result = new ArrayList<File>();
+		if (imagePaths == null) {
+			Log.w("WelcomeImages", "ImagePaths extra is missing");
+			return result;
+		}
+		for (int i = 0; i < imagePaths.size(); i++) {
+			String path = imagePaths.get(i);
+			if (path == null || path.trim().length() == 0) {
+				Log.w("WelcomeImages", "Skipping blank image path at index " + i);
+				continue;
+			}
+			File candidate = new File(path);
+			if (!candidate.isFile() || !candidate.canRead()) {
+				Log.w("WelcomeImages", "Skipping missing or unreadable image: " + path);
+				continue;
+			}
+			// An empty file cannot hold an image and would only show a blank page.
+			if (candidate.length() == 0) {
+				Log.w("WelcomeImages", "Skipping empty image file: " + path);
+				continue;
+			}
+			result.add(candidate);
+		}
+		return result;
 	}
 	
 	@Override
